Once a menu definition has been inflated into the simple menu used to build the compat action bar, nothing in it can be looked up or taken out again. Looking an item up by id always gives nothing, removing an item or clearing the menu silently does nothing, and removing a group throws. Code that wants to hide or adjust one button after inflation, the way it would with a normal options menu, therefore cannot do so. These calls should behave as the platform documents them, so the same menu-tweaking code works on both paths.

The menu is an in-memory list of SimpleMenuItem. Every add overload funnels into the four-argument CharSequence add, which builds an item owned by this menu and appends it to items. size and getItem read that list back by index. That part is solid. The lookup and removal side of the Menu interface, though, is stubbed: findItem returns null for any id, removeItem and clear have empty bodies, and removeGroup throws UnsupportedOperationException. The group id passed to add is not recorded anywhere, which is why removeGroup has nothing to work with.

The consequence is that the menu is append-only. ActivityHelper inflates into it and then walks it with size and getItem to make the action bar buttons. If anything wants to drop or inspect a particular item before that walk, for example to leave out a button that makes no sense on a given screen, findItem hands back null and removeItem pretends to succeed while the item stays. The silent no-ops are worse than an exception, since the caller gets no sign that its request was ignored.

I want findItem, removeItem, clear and removeGroup to do what their names say. Item ids are already available: SimpleMenuItem implements MenuItem, so getItemId is there, and it probably returns the id the constructor receives from add. Groups are the one piece of data missing. I cannot add a group field to SimpleMenuItem from here without touching its constructor, which this menu and possibly other code call with four arguments. So I keep the group ids in a second list, groupIds, that runs parallel to items: add appends to both, and every removal removes the same index from both. A map from item to group would also work, but the parallel list keeps insertion order naturally and matches the index-based style of size and getItem.

To keep the two lists from drifting apart, all removal goes through one small private helper, removeAt, that removes the same index from both. A private indexOfItem scans items from the front and returns the first index whose item id matches, or -1. findItem and removeItem both build on it, so they agree on which item an id means. When several items share an id, which happens whenever the one-argument add overloads are used because they pass 0, the first one in insertion order wins. That mirrors how the platform menu resolves duplicate ids, and it is the only sensible choice for a list with no other key.

One subtle point is groupIds.remove(index). On an ArrayList of Integer, remove has both an index overload and an object overload; because index is a primitive int, the index overload is chosen, which is what I want. In removeGroup I compare groupIds.get(i) with the int groupId, so the Integer is unboxed and the comparison is by value rather than by reference. removeGroup walks the list from the end toward the front, so removing an element never shifts an index I have yet to visit.

clear empties both lists. hasVisibleItems still just checks size() > 0, and its comment stays true because SimpleMenuItem still reports itself visible; after clear it correctly returns false. The other group methods, setGroupVisible, setGroupEnabled and setGroupCheckable, stay no-ops. Making them work would need visibility and enabled state that SimpleMenuItem controls, which is beyond this task. Submenus and intent options keep throwing, since a flat list still cannot represent them.

The header comment currently says the group id is dropped and lists removeGroup among the operations that throw. Both become false, so I rewrite that paragraph to say the group id is kept beside each item for removeGroup, that the other group setters still do nothing, and that findItem, removeItem and clear work on the list by item id. The order sentence stays as it is, because order still does not affect position. The new field gets a short comment explaining that its indexes line up with items.

Concretely, take a menu with two items added through the four-argument add as group 0 id 1 and group 0 id 2. Today findItem(2) returns null, removeItem(1) leaves size() at 2, and removeGroup(0) throws UnsupportedOperationException. With the new lines findItem(2) returns the second item, removeItem(1) drops the first so size() is 1 and getItem(0) is the former second item, and removeGroup(0) on the original menu leaves size() at 0. A second example: one item in group 3 with id 5 followed by one in group 4 with id 6; removeGroup(3) leaves only the id-6 item, and findItem(5) then returns null.

A test should pin down exactly those cases: lookup of a present and an absent id, removal of the first of two items sharing an id, removeGroup removing every member of a group while leaving others in their original order, removeItem of an unknown id being harmless, and clear followed by size() and hasVisibleItems(). It should also confirm that adding items after a removal keeps findItem and removeGroup consistent, which exercises the parallel lists staying in step. Existing callers are unaffected: the constructor, add, size and getItem keep their signatures and results, and ActivityHelper's loop sees the same items in the same order unless something now chooses to remove some.

@@ -1,10 +1,11 @@
 /*
  * Implements Menu as an in-memory, ordered list of SimpleMenuItem. Every add overload ends in the
  * four-argument CharSequence add, which creates an item bound to this menu and appends it. size
- * and getItem then read the items back by index in insertion order. The group id is dropped. The
- * order argument is stored on the item but does not change its place in the list. Submenus, intent
- * options and removeGroup throw UnsupportedOperationException, so a definition that uses them
- * cannot be loaded into this menu.
+ * and getItem then read the items back by index in insertion order. The group id is kept beside
+ * each item so that removeGroup can find it; the other group setters still do nothing. The order
+ * argument is stored on the item but does not change its place in the list. findItem, removeItem
+ * and clear work on the list by item id. Submenus and intent options throw
+ * UnsupportedOperationException, so a definition that uses them cannot be loaded into this menu.
  */
 package elbezo.bf3stats.helpers;
 
@@ -29,6 +30,10 @@
      */
     private Context context;
     private ArrayList<SimpleMenuItem> items = new ArrayList<SimpleMenuItem>();
+    /**
+     * The group id of each item, at the same index as the item in items.
+     */
+    private ArrayList<Integer> groupIds = new ArrayList<Integer>();
 
     public SimpleMenu(Context context) {
         this.context = context;
@@ -50,6 +55,7 @@
         // reach a Context.
         SimpleMenuItem item = new SimpleMenuItem(this, itemId, order, title);
         items.add(item);
+        groupIds.add(groupId);
         return item;
     }
 
@@ -61,9 +67,39 @@
         return items.get(index);
     }
 
-    public MenuItem findItem(int id) { return null; }
-    public void removeItem(int id) { }
-    public void clear() { }
+    public MenuItem findItem(int id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    public void removeItem(int id) {
+        int index = indexOfItem(id);
+        if (index >= 0) removeAt(index);
+    }
+
+    public void clear() {
+        items.clear();
+        groupIds.clear();
+    }
+
+    /**
+     * Returns the index of the first item with the given id, or -1 if there is none.
+     */
+    private int indexOfItem(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item and its group id together so the two lists stay in step.
+     */
+    private void removeAt(int index) {
+        items.remove(index);
+        groupIds.remove(index);
+    }
+
     /**
      * This counts items only, because SimpleMenuItem always reports itself as visible.
      */
@@ -77,7 +113,11 @@
     public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) { throw new UnsupportedOperationException(); }
     public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) { throw new UnsupportedOperationException(); }
     public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics, Intent intent, int flags, MenuItem[] outSpecificItems) { throw new UnsupportedOperationException(); }
-    public void removeGroup(int groupId) { throw new UnsupportedOperationException(); }
+    public void removeGroup(int groupId) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (groupIds.get(i) == groupId) removeAt(i);
+        }
+    }
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) { }
     public void setGroupVisible(int group, boolean visible) { }
     public void setGroupEnabled(int group, boolean enabled) { }
